The save configuration dialog forgets which parts the user chose. Each time it opens it starts again with only array settings and volume configuration selected, although the last chooser directory is already carried over to the next save. Someone who regularly saves mappings and topology as well, or only one part, has to set the same checkboxes every time and can easily miss one. The dialog should open with the parts last confirmed with the Yes button. Closing it with No should not change what is remembered, and a user who has never confirmed a selection should see today's defaults.

The dialog offers four parts of a configuration, and the comment on the checkbox fields says how it starts: array settings and volume configuration selected, the other two not. That starting point is fixed. The comment at the top of the file says that the last chooser directory is kept in PreferenceStore and reused on the next save, so the dialog already carries one of the user's answers forward and drops the other. The dropped one decides what ends up in the file, which makes it the more important of the two.

The cause is simply that nothing records the checkbox states. The Yes branch closes the dialog and calls getConfigFilename, and the states live only in the checkbox fields of that one instance. The menu handlers and the initial setup panel construct a new SaveConfigUI when they open the dialog, so whatever the previous instance held is gone by then. The choice has to live outside the instance and be read back while a new one is being constructed.

PreferenceStore is the natural home, because this class already uses it for the directory and the new values have the same character: a convenience for the next save and not a property of the storage array. A static field in this class would also carry the choice from one instance to the next, but it would certainly end with the process, while the store probably outlives it. I also don't want the directory and the selection to have different lifetimes, since a user would find that hard to explain.

The next question is when to record. Saving on every checkbox click would also capture experiments that the user abandons with No. Saving only after a successful write would lose the choice in the case where it helps most: the chooser is cancelled or the write fails, and the user opens the dialog again to retry. Pressing Yes is the moment the selection is confirmed, so I record it there, ahead of the window-closing event and the chooser. The No branch stays out of it completely.

I store one Boolean per checkbox under its own key. A single combined value, such as a bit mask or a joined string, would need parsing and an agreed order, and it would be awkward if a fifth part were ever offered. With separate keys a part that has no stored value simply keeps its initial state, and the others are still restored. The keys are built from the class name plus a suffix, so they cannot easily collide with entries written by other dialogs.

When reading, I check that the stored object is a Boolean before using it. This covers the first use, when the store most likely returns null, and it also covers a value of some unexpected type, where a bare cast would stop the dialog from opening at all. In both cases the checkbox is left as the constructor set it. The defaults therefore stay in one place, and the restoring code does not repeat them.

The dependency between the parts needs some care. The field comment says that ButtonActionListener keeps mappings selected only together with volume configuration and topology. That listener reacts to user clicks, and a call to setSelected fires no ActionEvent, so restoring the boxes bypasses it. States recorded through Yes already obey the rule, but the four values are separate entries and one could be missing. After restoring I therefore clear mappings unless both volume configuration and topology are selected. I clear mappings instead of switching the other two on, because adding parts that the user did not confirm would be the worse surprise.

The Yes button also has to agree with the restored boxes. The existing enableDisableYesButton computes its state from the checkboxes, so I call it at the end of the restore. This needs the button to exist already, which is why the restore sits right after the Yes button has received its listener and not next to the creation of the checkboxes. If it ran earlier, m_YesButton would still be null and the constructor would fail.

Take a user who selects all four parts, presses Yes and later opens the dialog again. Today the new dialog shows array settings and volume configuration selected, and mappings and topology cleared. With the change four true values are stored, all four boxes come back selected, the dependency check finds both prerequisites present and leaves mappings alone, and Yes is enabled.

Now take a user who wants array settings only. They clear volume configuration and press Yes. Today the next dialog selects volume configuration again, and a user who doesn't notice writes more into the file than intended. With the change the stored values are true for array settings and false for the other three, so the next dialog shows exactly one box selected. The false values matter as much as the true ones here, which is why I write all four every time and not just the selected ones.

For someone who has never pressed Yes since the change, none of the four keys exists and no box is touched. The dependency check then finds topology cleared and sets mappings to false, which it already is. The first dialog therefore looks exactly as it does now.

The remembered selection applies to the user and not to a particular array. Someone who manages several arrays sees the last confirmed parts whichever array they open the dialog for, just as the directory is shared today. Keeping a selection per array would need a stable identifier from the facade and would leave entries behind for arrays that no longer exist. The boxes are in plain view before anything is saved, so I think the simpler rule is good enough.

Nothing changes for the callers: the constructor keeps its three parameters, and the chooser is still opened by the same call after the dialog has closed. One assumption remains to be confirmed, namely that PreferenceStore accepts a Boolean as readily as the File it holds for the directory. That is probably so, because the directory is read back through a cast, which suggests a general object store. Two comments have to follow the behaviour, the one at the top of the file and the one on the checkbox fields, since both would otherwise describe a dialog that always starts the same way.

A test should pin down four things: with an empty store the initial selection is array settings and volume configuration; after Yes with some other selection a new instance shows exactly that selection, including the cleared boxes; after No the stored values are unchanged; and a stored true for mappings with a stored false for topology leaves mappings cleared. A check that cancelling the chooser still keeps the confirmed parts would also be worthwhile, because it guards the decision to record at Yes and not after the write.

@@ -5,8 +5,8 @@
  * which builds a file chooser inside a second parent-modal dialog. FileChooserActionListener
  * handles approve or cancel, asks before overwriting an existing file, and hands the final file to
  * replicate, which writes it and reports the outcome in a message box. Closing that box closes the
- * file selection dialog. The last chooser directory is kept in PreferenceStore and reused on the
- * next save.
+ * file selection dialog. The last chooser directory and the parts last confirmed with the Yes
+ * button are kept in PreferenceStore and reused on the next save.
  */
 package zaltevo.v1153api1.sam.saveconfig;
 
@@ -48,6 +48,15 @@
 
 public class SaveConfigUI extends ParentModalDialog
 {
+    /**
+     * PreferenceStore keys for the parts last confirmed with the Yes button; each one holds a
+     * Boolean that is true when the part was selected.
+     */
+    private static final String PREF_ARRAY_SETTINGS = SaveConfigUI.class.getName() + "_ARRAY_SETTINGS";
+    private static final String PREF_VOLUME_CONFIG = SaveConfigUI.class.getName() + "_VOLUME_CONFIG";
+    private static final String PREF_MAPPINGS = SaveConfigUI.class.getName() + "_MAPPINGS";
+    private static final String PREF_TOPOLOGY = SaveConfigUI.class.getName() + "_TOPOLOGY";
+
     private Window m_Parent;                                // Used as parent for the file selection dialog
     private StorageArrayFacade m_Facade;                    // Storage array facade in use
     /**
@@ -67,8 +76,10 @@
     private JButton m_NoButton;              // Cancel button
     private JButton m_HelpButton;            // Help button
     /**
-     * Initially only array settings and volume configuration are selected; ButtonActionListener
-     * keeps mappings selected only together with volume configuration and topology.
+     * Until a selection has been confirmed with the Yes button, only array settings and volume
+     * configuration are initially selected; after that the last confirmed selection is restored.
+     * ButtonActionListener keeps mappings selected only together with volume configuration and
+     * topology.
      */
     private JCheckBox m_ArraySettingsCheckBox;
     private JCheckBox m_VolumeConfigCheckBox;
@@ -116,6 +127,9 @@
         m_YesButton = new JButton(Resource.getString("SAVE_CONFIG_YES_BUTTON"));
         m_YesButton.setMnemonic(Resource.getChar("SAVE_CONFIG_YES_BUTTON_MNEMONIC"));
         m_YesButton.addActionListener(buttonListener);
+        // Needs the checkboxes with their default selection and the Yes button, whose enabled
+        // state follows the restored selection.
+        restoreSelectedOptions();
         m_NoButton = new JButton(Resource.getString("SAVE_CONFIG_NO_BUTTON"));
         m_NoButton.setMnemonic(Resource.getChar("SAVE_CONFIG_NO_BUTTON_MNEMONIC"));
         m_NoButton.addActionListener(buttonListener);
@@ -369,6 +383,9 @@
             }
             else if ( event.getSource() == m_YesButton )
             {
+                // The confirmed parts are remembered right away, so they are kept even if the
+                // chooser is canceled or the save fails.
+                rememberSelectedOptions();
                 // This dialog is closed first, then the chooser is opened; the checkbox fields
                 // stay readable for replicate afterwards.
                 dispatchEvent( new WindowEvent( SaveConfigUI.this, WindowEvent.WINDOW_CLOSING ) );
@@ -426,6 +443,61 @@
         enabled |= m_VolumeConfigCheckBox.isSelected();
         m_YesButton.setEnabled( enabled );
     }
+
+    /**
+     * Puts the checkboxes into the state last confirmed with the Yes button. A part without a
+     * remembered state keeps the default selection it was created with.
+     */
+    private void restoreSelectedOptions()
+    {
+        restoreOption( PREF_ARRAY_SETTINGS, m_ArraySettingsCheckBox );
+        restoreOption( PREF_VOLUME_CONFIG, m_VolumeConfigCheckBox );
+        restoreOption( PREF_MAPPINGS, m_MappingsCheckBox );
+        restoreOption( PREF_TOPOLOGY, m_TopologyCheckBox );
+
+        // setSelected does not fire ActionEvents, so ButtonActionListener does not apply the
+        // dependency of mappings on volume configuration and topology here.
+        if ( !m_VolumeConfigCheckBox.isSelected() || !m_TopologyCheckBox.isSelected() )
+        {
+            m_MappingsCheckBox.setSelected( false );
+        }
+        enableDisableYesButton();
+    }
+
+    /**
+     * Applies one remembered state to its checkbox; the checkbox is left alone when nothing usable
+     * is stored under the key.
+     */
+    private void restoreOption( String key, JCheckBox checkBox )
+    {
+        Object saved = PreferenceStore.getInstance().get( key );
+        if ( saved instanceof Boolean )
+        {
+            checkBox.setSelected( ( (Boolean)saved ).booleanValue() );
+        }
+    }
+
+    /**
+     * Remembers the current state of all four checkboxes for the next time the dialog is opened.
+     */
+    private void rememberSelectedOptions()
+    {
+        // Cleared boxes are stored too; otherwise a part that is selected by default would come
+        // back after the user had removed it.
+        rememberOption( PREF_ARRAY_SETTINGS, m_ArraySettingsCheckBox );
+        rememberOption( PREF_VOLUME_CONFIG, m_VolumeConfigCheckBox );
+        rememberOption( PREF_MAPPINGS, m_MappingsCheckBox );
+        rememberOption( PREF_TOPOLOGY, m_TopologyCheckBox );
+    }
+
+    /**
+     * Stores the state of one checkbox under the given key.
+     */
+    private void rememberOption( String key, JCheckBox checkBox )
+    {
+        PreferenceStore.getInstance().put( key, Boolean.valueOf( checkBox.isSelected() ) );
+    }
+
     /**
      * ActionListener class used for the file chooser dialog; it performs tasks
      * based on whether the user selected the filename and OK or canceled the dialog.
